Several checks in the equipment filter and delete tests can pass while the rule they cover is wrong. Only one device has an IP lookup entry, so a range query that ignores its upper end still gets the expected answers. Whether the name filter ever meets a similarly named device depends on which test runs first. The delete test looks at the store only after both passes, so a first pass that reports success without deleting goes unnoticed. The tests should catch these faults in any order, and every existing check must stay.

I start from what the stored data lets the tests prove. The setup method commits one device, named ip-device, with a management interface at 10.77.2.3, and one NetworkResourceIPLookup entry for that address. A query that is too generous can only be caught if the store holds something it should not return, and the setup puts nothing of that sort there.

The range checks show the cost most clearly. The range 10.77.2.1 to 10.77.2.9 expects the device, and the range 10.77.3.1 to 10.77.3.9 expects an empty list. The device lies inside the first range and below the start of the second. So the second range exercises the lower end only, and no address with a lookup entry lies above the end of either range. The upper end is simply never tested.

Take a rule that honours the start of the range and forgets the end. With the present data, the first range returns ip-device, as expected, and the second returns nothing, because 10.77.2.3 is below 10.77.3.1. Both assertions pass. Once a second device with a lookup entry at 10.77.5.8 is stored, the same faulty rule returns two devices for the first range and one for the second, so both assertions fail. The existing lines become sharper without a change to their expected values.

I also want the second device to be found when it should be, otherwise a mistake in storing it would quietly take the value out of those checks. So its own address and the range 10.77.5.1 to 10.77.5.9 must each return it. The range 10.77.5.1 to 10.77.5.7 must return nothing, which puts the upper end one step below a stored address. I keep all last numbers to a single digit on purpose: whether the rule compares addresses as text or as numbers is a separate question, and these tests should not settle it by accident.

The second weakness is about order. The test for an interface of no equipment commits shared-ip-device and a loose interface in its own body. JUnit's default method order is deterministic but deliberately not obvious, so whether the intrinsic filter test meets that device depends on which method happens to run earlier. That matters because shared-ip-device ends with ip-device: a filter that matches anywhere in the name instead of matching the whole name would return both. If the intrinsic test runs first, that fault goes unseen; if it runs later, it is probably caught, since nothing in the test that stores the device takes it away again.

The remedy is to commit all of these objects in the method that runs before every test. An alternative is to fix the method order with an annotation, but then the tests would still lean on each other's leftovers, and running one of them alone would still check less. Another is to have each test store its own objects and delete them afterwards, which would make the filter tests depend on deletion working. Storing everything once is the approach the class already takes for its first device, so I extend that.

The pattern check gets a near miss as well. In ip-dev?c* the question mark should stand for exactly one character. I name the second device ip-devoice: after ip-dev come o, i, c, e, so a match would need the question mark to cover both o and i. A filter that treats it like a star returns ip-devoice too, and the expectation of just ip-device fails. With the present data such a filter passes, because ip-device matches under either reading. I also add an exact match for ip-devoice and the pattern shared-* for the third device, so that both are known to be reachable by name.

One thing must not be lost in the move. The shared device has no lookup entry today, so finding it by 10.77.4.5 cannot rest on such an entry. If the common setup gave every device an entry, that test could pass by another route. I therefore keep the entry as a separate step, done for the first two devices and not for shared, and I say so in the field's comment. The loose interface is still committed after the shared device, at the same address.

The delete test has a different gap of the same kind. It runs the rule twice, asserts the status each time, and counts the object only after the loop. Suppose the first pass reports success and deletes nothing, and the second pass deletes. The status is true both times and the final count is 0, so the test passes, although its own comment says that the second pass finds the device already deleted. Counting inside the loop gives 1 after that first pass, where 0 is expected, and the test fails where the fault is.

The final 0 also proves little if the device was never stored. A count of 1 straight after the commit closes that hole. After the loop I count the first two devices by their handles and expect 1 for each, because a rule that deletes more than the object it was given would also satisfy every present assertion. Since the query is now needed in several spots, it goes into one small helper that returns long, which holds whether the client's count is an int or a long.

As for side effects, the assertions that stay keep their arguments and expected values. The blank range still expects the ignore flag. The setup method gets a plural name, which should be harmless, as JUnit finds it by its annotation. The comments that speak of one device become false and have to follow the new data, both at the top of the file and on the field.

What I cannot settle from the test code is whether the rules pass the stricter checks. I expect them to, since the new expectations only spell out what a range, a one-character wildcard and a delete mean. If one fails, that is probably a genuine fault in the rule and should be followed up there, not answered by relaxing the data. I avoid any query that should return two devices, because the order of the beans is not something these tests define.

@@ -1,6 +1,7 @@
 /*
- * Stores, once for the class, one device with a management interface and an IP lookup entry for
- * its address. It then calls the equipment filter rules with filter panel data built from
+ * Stores, once for the class, three devices with management interfaces, IP lookup entries for two
+ * of them, and an interface of no device. Each query so has stored objects that it must leave
+ * out. The class then calls the equipment filter rules with filter panel data built from
  * attribute-value pairs. Each rule call fills the RCFilterQueryParamSet it was given, and the
  * tests read the beans found, or the ignore flag, from that set. The last test runs the generic
  * delete rule twice on one device.
@@ -31,23 +32,48 @@
 /** The equipment filter rules (by IP address, by attribute) and the generic delete rule, on stored devices. */
 class AvQueryIPAddressTest {
     /**
-     * The one device that the filter tests expect in their results.
+     * The device that most filter tests expect in their results. It has an IP lookup entry.
      */
     static AvWirelessDevice device;
 
+    /**
+     * Also has a lookup entry, at a higher address. Its name narrowly misses ip-dev?c*.
+     */
+    static AvWirelessDevice neighbour;
+
+    /**
+     * Has no lookup entry, and shares its address with an interface of no equipment. Its name
+     * ends with the whole name of device.
+     */
+    static AvWirelessDevice shared;
+
     @BeforeAll
-    static void storeDevice() throws Exception {
-        OWBOMClient bom = new OWBOMClient();
-        device = new AvWirelessDevice();
-        device.setName("ip-device");
+    static void storeDevices() throws Exception {
+        device = commitDevice("ip-device", "10.77.2.3");
+        commitLookup(device, "10.77.2.3");
+        neighbour = commitDevice("ip-devoice", "10.77.5.8");
+        commitLookup(neighbour, "10.77.5.8");
+        shared = commitDevice("shared-ip-device", "10.77.4.5");
+        ManagementInterface loose = new ManagementInterface();
+        loose.setIPAddress("10.77.4.5");
+        new OWBOMClient().commitObject(loose);
+    }
+
+    static AvWirelessDevice commitDevice(String name, String address) throws Exception {
+        AvWirelessDevice stored = new AvWirelessDevice();
+        stored.setName(name);
         ManagementInterface mi = new ManagementInterface();
-        mi.setIPAddress("10.77.2.3");
-        device.getAuthentication().addElement(mi);
-        bom.commitObject(device);
+        mi.setIPAddress(address);
+        stored.getAuthentication().addElement(mi);
+        new OWBOMClient().commitObject(stored);
+        return stored;
+    }
+
+    static void commitLookup(AvWirelessDevice equipment, String address) throws Exception {
         NetworkResourceIPLookup lookup = new NetworkResourceIPLookup();
-        lookup.setIPAddress("10.77.2.3");
-        lookup.setKeyValue(device.getKeyValue());
-        bom.commitObject(lookup);
+        lookup.setIPAddress(address);
+        lookup.setKeyValue(equipment.getKeyValue());
+        new OWBOMClient().commitObject(lookup);
     }
 
     /**
@@ -75,7 +101,12 @@
     void equipmentIsFoundByItsAddressAndByARangeHoldingIt() throws Exception {
         assertEquals(List.of(device), filter("com.obvafen.common.AvQueryEquipmentIPAddress", "10.77.2.3").getBeans());
         assertEquals(List.of(device), filter("com.obvafen.common.AvQueryIPAddress", "10.77.2.1", "10.77.2.9").getBeans());
+        // This range lies between the two looked-up addresses, so each of its ends must count.
         assertEquals(List.of(), filter("com.obvafen.common.AvQueryIPAddress", "10.77.3.1", "10.77.3.9").getBeans());
+        assertEquals(List.of(neighbour), filter("com.obvafen.common.AvQueryEquipmentIPAddress", "10.77.5.8").getBeans());
+        assertEquals(List.of(neighbour), filter("com.obvafen.common.AvQueryIPAddress", "10.77.5.1", "10.77.5.9").getBeans());
+        // Ends one short of the address of neighbour.
+        assertEquals(List.of(), filter("com.obvafen.common.AvQueryIPAddress", "10.77.5.1", "10.77.5.7").getBeans());
         // Blank values set the ignore flag instead of running a query.
         assertTrue(filter("com.obvafen.common.AvQueryIPAddress", " ", "").getIgnoreQuery());
         // The rule throws for this pair of ends, which already differ in the second number.
@@ -88,28 +119,22 @@
      */
     @Test
     void equipmentIsFoundWhenAnInterfaceOfNoEquipmentHasTheSameAddress() throws Exception {
-        AvWirelessDevice shared = new AvWirelessDevice();
-        shared.setName("shared-ip-device");
-        ManagementInterface mi = new ManagementInterface();
-        mi.setIPAddress("10.77.4.5");
-        shared.getAuthentication().addElement(mi);
-        OWBOMClient bom = new OWBOMClient();
-        bom.commitObject(shared);
-        ManagementInterface loose = new ManagementInterface();
-        loose.setIPAddress("10.77.4.5");
-        bom.commitObject(loose);
         assertEquals(List.of(shared), filter("com.obvafen.common.AvQueryEquipmentIPAddress", "10.77.4.5").getBeans());
     }
 
     /**
      * In the pattern ip-dev?c*, the ? stands for the i and the * for the trailing e, so the
-     * pattern matches ip-device. With no match at all the beans are null, not an empty list.
+     * pattern matches ip-device. It misses ip-devoice, where the ? would have to stand for two
+     * letters, and shared-ip-device, which has text before the pattern. With no match at all the
+     * beans are null, not an empty list.
      */
     @Test
     void intrinsicFilterMatchesAnAttributeExactlyOrByPattern() throws Exception {
         String rule = "com.obvafen.common.AvQueryIntrinsicRule";
         assertEquals(List.of(device), filterBy(rule, "Name", "ip-device").getBeans());
         assertEquals(List.of(device), filterBy(rule, "Name", "ip-dev?c*").getBeans());
+        assertEquals(List.of(neighbour), filterBy(rule, "Name", "ip-devoice").getBeans());
+        assertEquals(List.of(shared), filterBy(rule, "Name", "shared-*").getBeans());
         assertEquals(null, filterBy(rule, "Name", "no-such-*").getBeans());
     }
 
@@ -118,14 +143,23 @@
         AvWirelessDevice gone = new AvWirelessDevice();
         gone.setName("deleted-device");
         new OWBOMClient().commitObject(gone);
+        assertEquals(1, storedCount(gone));
         // The second pass finds the device already deleted and must still report success.
         for (int i = 0; i < 2; i++) {
             GenericMODeleteRuleParamSet ps = new GenericMODeleteRuleParamSet();
             ps.setMOOID(gone.getHandle());
             new OWRuleEngineClient().callRule("com.obvafen.common.AvGenericMODeleteRule", ps);
             assertTrue(ps.getMOStatus());
+            // Counted on each pass, so the first cannot report success and leave the object there.
+            assertEquals(0, storedCount(gone));
         }
-        // A count of zero confirms that the object is gone from the store.
-        assertEquals(0, new OWBOMClient().getCount(new com.obviro.core.bom.OWBOMQueryByOWOID(gone.getHandle())));
+        // The rule deletes the object it was given and no other.
+        assertEquals(1, storedCount(device));
+        assertEquals(1, storedCount(neighbour));
+    }
+
+    /** One while the device is in the store, zero once it is gone. */
+    static long storedCount(AvWirelessDevice stored) throws Exception {
+        return new OWBOMClient().getCount(new com.obviro.core.bom.OWBOMQueryByOWOID(stored.getHandle()));
     }
 }
